When checking a World of Warcraft role goes wrong, this screen leaves no trace. A failed request is swallowed silently, a refusal without a payload looks the same as one with a false status, and results coming back without the expected data are dropped or passed on unnoticed. Please make the screen's steps traceable in the device log: how it was opened, what is being checked, how the check ended and how long it took, and which results come back. Suspicious cases should stand out from normal flow. Our own messages must not spell out the typed role name. What users see must not change.

The clearest gap is the failure callback of the role check. `onFailure(Object t)` has an empty body, so whatever the request layer hands over is thrown away right there. A player who presses the confirm button on a bad connection gets nothing from this callback, and neither does whoever looks at the device log afterwards. The helper behind the request may log something of its own, which still has to be checked, but it cannot know which mode the screen was in.

The success callback has a quieter version of the same problem. It tests `data.data != null` first, and the comment beside it says that both failure branches show the server's info text. So a reply without a payload and a reply with a payload but a false status end in the same kind of message. They probably have different causes on the server side, and today they can only be told apart with a debugger.

Coming back from another screen has two silent spots. `onActivityResult` only acts when `resultCode == RESULT_OK && data != null`. A cancelled screen and a successful one that forgot its data therefore both fall through without a word, although the first is ordinary and the second is a bug somewhere. In the update case, `item` is read from the returned data and put straight into the intent that goes back with `RESULT_OK`. If the extra is absent, the caller receives success together with a null item.

There is also an odd disagreement about `page`. `onCreate` treats 0 as create and every other value as update, while `createRole` puts `item.id` under `lid` only when `typePage == 1` and puts "0" otherwise. A screen opened with page 2 is thus titled as an update but checked as a new role. I don't want to settle what page 2 ought to mean here, since that would alter the request. A warning at opening is the right weight for a diagnostics change.

I use the platform's `Log` directly with one tag, `CreatePlayerWow`, which is 15 characters and so within the 23 that older platform versions accept. The project may have a logging wrapper somewhere, but I have no solid ground for calling one, and the platform class needs nothing beyond an import. Normal steps go out at debug level and anything suspicious at warning. An update opened without its item is an error, because the check later needs `item.id`.

The messages are built in a few private methods rather than inline. The callback is already deeply nested, and putting string building into its branches would bury the decisions it makes. With one method for the reply, the three outcomes sit side by side: no payload, payload with false status, and passed. That method tests them in the same order as the callback does, payload first, so the log line always matches the branch that is taken.

One alternative is to show a toast from `onFailure`. That may well be worth doing, but it changes what users see, and the request layer may already show something of its own. Another is to collapse the two refusal branches while I am there. I leave both alone, because the point is to make present behaviour observable, and mixing in behaviour changes would make the first logs harder to trust.

The role name needs some care. It is something a person typed, and logs get attached to bug reports, so I don't write it. Its length is useful enough, and so is a warning when it has blanks around it, because `params.put("role", playerName)` sends the name as it stands. The realm is a public server name, and `lid` is just an identifier, so both can appear in full. The server's info text and the failure object are written as received. Either could conceivably echo the name, so a look at real output is worthwhile before logs are shared widely.

Take a create with realm "Stormy" and the name "Mira " with a trailing blank. At present the request goes out with that five-character name and no record exists. Afterwards the log has "check role: create, realm=Stormy, lid=0, nameLength=5", followed by the warning that the name is sent with blanks around it. If the reply has a null payload, a false status and the info text "busy", the next line is "check refused: no payload, status=false, info=busy", ending in the elapsed milliseconds. The request itself carries the same values as before.

For the way back, take request code 2 with `RESULT_OK`, which is -1, and null data. Today the condition is false and nothing records it. With the new lines there is a debug entry naming the info screen after an update, with resultCode=-1 and hasData=false, and then a warning that the result is ignored. With resultCode 0 and null data only the debug entry appears, so an ordinary cancel raises no alarm.

In update mode I also compare the realm being sent with the one in the item. An update that quietly goes out for another realm is hard to reconstruct from the server's refusal, and the item is at hand at that moment. I only warn, since a changed realm might be intended. The comparison is guarded against a null item, because page 2 reaches the request without touching `item.id` and logging must not introduce a crash of its own.

Elapsed time comes from `SystemClock.elapsedRealtime()`, taken just before the request is issued and held in a final local that the callback captures. The wall clock can jump while a request is in flight, so I avoid it. A local also means that two checks started one after the other each keep their own start, where a field would be overwritten. For failures I put the object into the message text and pass it as a throwable too when it is one, since the platform prints no stack trace for an unknown host.

`GameWOWFragment` starts this activity with a bare intent, so `page` falls back to 0 and the opening line reads "open: create, hasItem=false" with no warning. Nothing about starting the screen or receiving its result changes for that fragment. The reply method reads `reply.data` before anything else, just as the callback does, so a null reply still fails with the same kind of exception.

`RoleCardTest` already builds this activity through Robolectric, which records log calls, so tests can assert on the tag and level. I would pin down that a plain open gives no warning, that page 2 with an item gives exactly one, that `RESULT_OK` without data warns while a cancel does not, and that the two kinds of refusal yield different messages. One more check should confirm that the typed name appears in none of the messages written for the request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class CreatePlayerWowActivity extends BaseActivity {
+
+	/**
+	 * Log tag of this screen. Normal steps are written at debug level, anything that points to a
+	 * wrong caller, a refused check or a lost result at warning level or above. The typed role name
+	 * is never put into a message here, only its length.
+	 */
+	private static final String TAG = "CreatePlayerWow";
 
 	@ViewInject(id = R.id.tv_servername)
 	private TextView tv_servername;
@@ -57,6 +66,7 @@
 		FinalActivity.initInjectedView(this);
 		mTitleBar.setLogo(R.drawable.btn_back);
 		typePage = getIntent().getIntExtra("page", 0);
+		logOpening();
 		if (typePage == 0) {
 			mTitleBar.setTitleText("创建角色-魔兽世界");
 		} else {
@@ -97,6 +107,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result: " + describeRequestCode(requestCode) + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		if (resultCode == RESULT_OK && data == null) {
+			// A cancelled screen is normal, but a successful one should always bring data.
+			Log.w(TAG, "result ignored: " + describeRequestCode(requestCode)
+					+ " succeeded without data");
+		}
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 11:
@@ -111,6 +128,10 @@
 				break;
 			case 2:
 				item = (GetGameBean.GameItem) data.getSerializableExtra("item");
+				if (item == null) {
+					// The caller still gets RESULT_OK below, only with a null item.
+					Log.w(TAG, "update finished without an item, the caller gets none back");
+				}
 				Intent intent = getIntent();
 				intent.putExtra("item", item);
 				setResult(RESULT_OK, getIntent());
@@ -144,11 +165,14 @@
 		} else {
 			params.put("lid", "0");
 		}
+		logCheckRequest(serverName, playerName, params.get("lid"));
+		final long startedAt = SystemClock.elapsedRealtime();
 		UIHelper.reqGetData(this, GameWowCheckRole.class, params, null, new IResponseListener() {
 
 			@Override
 			public void onSuccess(Object t) {
 				GameWowCheckRole data = (GameWowCheckRole) t;
+				logCheckReply(data, SystemClock.elapsedRealtime() - startedAt);
 				// Here status is a boolean, and a null data payload is rejected before status is
 				// looked at. Both failure branches show the server's info text.
 				if (data.data != null) {
@@ -186,8 +210,92 @@
 
 			@Override
 			public void onFailure(Object t) {
+				logCheckFailure(t, SystemClock.elapsedRealtime() - startedAt);
 			}
 		});
 
 	}
+
+	/**
+	 * Writes how the screen was opened and points out extras that do not fit together.
+	 */
+	private void logOpening() {
+		boolean hasItem = getIntent().hasExtra("item");
+		Log.d(TAG, "open: " + describePage() + ", hasItem=" + hasItem);
+		if (typePage != 0 && typePage != 1) {
+			// Only 0 is laid out as create, but only 1 sends the item's id.
+			Log.w(TAG, "page " + typePage + " is laid out as an update but checked as a new role");
+		}
+		if (typePage != 0 && !hasItem) {
+			Log.e(TAG, "update opened without an item");
+		}
+	}
+
+	/**
+	 * Writes what is about to be checked. The role name itself stays out of the log.
+	 */
+	private void logCheckRequest(String realm, String playerName, Object lid) {
+		Log.d(TAG, "check role: " + describePage() + ", realm=" + realm + ", lid=" + lid
+				+ ", nameLength=" + playerName.length());
+		if (playerName.length() != playerName.trim().length()) {
+			// The name is sent as it stands, so stray blanks reach the server.
+			Log.w(TAG, "role name is sent with blanks around it");
+		}
+		if (typePage != 0 && item != null && !realm.equals(item.realm)) {
+			Log.w(TAG, "update sends realm " + realm + " but the item has " + item.realm);
+		}
+	}
+
+	/**
+	 * Writes how the server answered. The cases are tested in the same order as in onSuccess, so
+	 * the two refusals, which look alike on screen, can be told apart here.
+	 */
+	private void logCheckReply(GameWowCheckRole reply, long elapsed) {
+		if (reply.data == null) {
+			Log.w(TAG, "check refused: no payload, status=" + reply.status + ", info="
+					+ reply.info + ", " + elapsed + "ms");
+		} else if (!reply.status) {
+			Log.w(TAG, "check refused: payload present, status=false, info=" + reply.info + ", "
+					+ elapsed + "ms");
+		} else {
+			Log.d(TAG, "check passed: checkRole=" + reply.data.check_role + ", " + elapsed + "ms");
+		}
+	}
+
+	/**
+	 * Writes why the request failed. The reason is part of the message as well, because the
+	 * platform prints no stack trace for an unknown host.
+	 */
+	private void logCheckFailure(Object reason, long elapsed) {
+		String message = "check request failed after " + elapsed + "ms: " + reason;
+		if (reason instanceof Throwable) {
+			Log.w(TAG, message, (Throwable) reason);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private String describePage() {
+		switch (typePage) {
+		case 0:
+			return "create";
+		case 1:
+			return "update";
+		default:
+			return "unknown page " + typePage;
+		}
+	}
+
+	private static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case 11:
+			return "server picker";
+		case 1:
+			return "info screen after create";
+		case 2:
+			return "info screen after update";
+		default:
+			return "unknown request " + requestCode;
+		}
+	}
 }
